CocktailFullBinder spells out each of its two bind layouts as a separate list of fifteen hand-numbered calls, although the stretch from name to description and the three counter strings run in the same order in both. Moving or adding a column means renumbering both lists, and a slip puts a value in the wrong column. The comment on `type` is also wrong: it says layout 0 binds the id last, when the id goes in the middle. Please have each shared stretch written once, positions follow from bind order, and the layouts described correctly. Every value must keep its current index.

The class writes fifteen values onto a statement wrapper, and `invoke` does it with a switch on `type`. Each branch has its own fifteen calls, each with a literal index. Layout 0 starts with the name at 0 and ends with `flavorID` at 14. Layout 1 starts with the id at 0 and ends with `numShowed` at 14. Nothing ties the numbers to the order of the calls except care.

Most of the two lists is the same text shifted by one. In layout 0, name, `imgFileName`, `videoUrl`, `alcoholVolume`, `glassName`, `methodName`, `ingredientsText` and description take 0 to 7. In layout 1 the same eight take 1 to 8, in the same order and through the same setters. `numComments`, `numPictures` and `numShowed` take 11 to 13 in one and 12 to 14 in the other. What really differs is where the id goes, the order of `numLikes` and volume, and which side of the counters `flavorID` sits on.

The duplication matters because mistakes here can be quiet. Six of the eight values in the long stretch beside name are strings, and all three counters are strings as well, so two swapped indices among them still compile and still look like plausible calls. Inserting a column near the front today means changing almost every literal in both branches. I want the order of the calls to be the only thing a maintainer has to get right.

There is also a comment that is simply false. Above `type` it says that 0 binds the id last. The layout 0 branch binds the id at index 8, with volume, `numLikes`, the counters and `flavorID` after it, and the constructor's own documentation says the id comes ninth. Somebody who trusts the short comment while matching a statement to the binder would put the id in the wrong place, so it has to go whatever else I do.

My plan is to give each of the two common stretches a private method that takes the index it starts at and returns the next free one. `invoke` then carries a running index from 0, and each branch reads as a short sequence: shared stretch, id, volume, `numLikes`, counters, `flavorID` for layout 0, and id, shared stretch, `numLikes`, volume, `flavorID`, counters for layout 1. The differences between the layouts are then the only thing left in the branches.

I considered keeping literals in the branches and passing only a start position to the shared methods. That removes the duplicate text, but a ninth value in the long stretch would still leave every later literal in both branches stale. Returning the next index closes that gap. I also considered an array of values with one loop over it, but the setters differ by type: text goes through `c`, the two doubles through `e` and the longs through `g`. A loop would need boxing and type tests to recover what the direct calls already state.

A record with id 7 and volume 150.0 shows that positions hold. Under the present layout 0 branch, 7 goes to index 8 and 150.0 to index 9. With the running index, the shared stretch starts at 0 and hands back 8, so the id takes 8 and volume takes 9. `numLikes` then takes 10, the counters 11 to 13, and `flavorID` 14, the same as the literals.

For the same record in layout 1, the literals put 7 at 0 and 150.0 at 10. In the new form the id takes 0, the shared stretch starts at 1 and returns 9, `numLikes` takes 9 and volume takes 10. `flavorID` follows at 11 and the counters fill 12 to 14. The existing worked example in the layout 0 branch therefore stays true, and it is worth keeping, since it now gives concrete positions that the calls themselves no longer show.

The check `nj.m_2.f` on the statement is the first thing either branch does, so I can make it once ahead of the switch. It receives the same two arguments and still runs before any bind. The binds themselves also stay in ascending order in both layouts, so if a setter throws partway through, the values already written are the same ones as today. The return value is untouched.

I also want names for the two values of `type`, because the wrong comment grew around bare numbers. Two private constants with the values 0 and 1 let each constructor say which layout it picks and let the switch label say which one it handles. The field stays public, final and an int with the same values, so anything that reads it, which I would still want to check for, sees no difference. The note above the switch that speaks of 0 and 1 needs rewording to match.

Both constructors keep their signatures. The event dispatch code builds binders through each of them, and the variables it passes have names such as `nameGrouped` and `voltage` that do not match the parameter names here. That tells me position is the contract, not the names, so I leave fields and parameters as they are. Renaming them would be a separate question, and it could not be settled from this class alone.

A test should record every call on a statement wrapper, or a suitable substitute for one, and compare setter, index and value for both layouts, using fifteen distinct values so that a swap among the strings cannot hide. It should also require that indices 0 to 14 each appear exactly once and in ascending order. The spots most worth pinning are the joins around the shared stretches: id at 8 and `flavorID` at 14 in layout 0, and `numLikes` at 9 and `numComments` at 12 in layout 1. An off-by-one in a returned index would show up there first.

@@ -4,11 +4,18 @@
  * and has flavorID before the three counter strings. Layout 0 starts with the name, places the id
  * at index 8 between description and volume, and ends with flavorID at 14. numComments,
  * numPictures and numShowed are strings, unlike numLikes, so they go through c rather than g.
+ * Indices are counted while binding, so the order of the calls alone decides each position. The
+ * two stretches that both layouts have in common are each written once.
  */
 package app.cocktail.db;
 
 public final class CocktailFullBinder implements kotlin.jvm.functions.Function1 {
-    // 0 binds the id last, 1 binds it first
+    // Starts with the name, has the id between description and volume, ends with flavorID
+    private static final int LAYOUT_NAME_FIRST = 0;
+    // Starts with the id, has flavorID ahead of the counter strings, ends with numShowed
+    private static final int LAYOUT_ID_FIRST = 1;
+
+    // one of the two layouts above, fixed by the constructor used
     public final int type;
     public final double alcoholVolume;
     public final String description;
@@ -31,7 +38,7 @@
      * numShowed last.
      */
     public CocktailFullBinder(long id, String name, String imgFileName, String videoUrl, double alcoholVolume, String glassName, String methodName, String ingredientsText, String description, long numLikes, double volume, long flavorID, String numComments, String numPictures, String numShowed) {
-        this.type = 1;
+        this.type = LAYOUT_ID_FIRST;
         this.id = id;
         this.name = name;
         this.imgFileName = imgFileName;
@@ -53,7 +60,7 @@
      * Builds layout 0, again with parameters in bind order: name first, id ninth, flavorID last.
      */
     public CocktailFullBinder(String name, String imgFileName, String videoUrl, double alcoholVolume, String glassName, String methodName, String ingredientsText, String description, long id, double volume, long numLikes, String numComments, String numPictures, String numShowed, long flavorID) {
-        this.type = 0;
+        this.type = LAYOUT_NAME_FIRST;
         this.name = name;
         this.imgFileName = imgFileName;
         this.videoUrl = videoUrl;
@@ -74,50 +81,58 @@
     @Override
     public final Object invoke(Object obj) {
         sqldriver.StatementWrapper sqlStatement = (sqldriver.StatementWrapper) obj;
-        // type is final and set only by the two constructors, so it is 0 or 1; 1 reaches the
-        // default branch.
+        nj.m_2.f("$this$execute", sqlStatement);
+        int index = 0;
+        // type is final and set only by the two constructors, so it is one of the two layouts;
+        // LAYOUT_ID_FIRST reaches the default branch.
         switch (this.type) {
-            case 0:
-                nj.m_2.f("$this$execute", sqlStatement);
-                sqlStatement.c(0, this.name);
-                sqlStatement.c(1, this.imgFileName);
-                sqlStatement.c(2, this.videoUrl);
-                sqlStatement.e(3, this.alcoholVolume);
-                sqlStatement.c(4, this.glassName);
-                sqlStatement.c(5, this.methodName);
-                sqlStatement.c(6, this.ingredientsText);
-                sqlStatement.c(7, this.description);
+            case LAYOUT_NAME_FIRST:
+                index = bindNameToDescription(sqlStatement, index);
                 // Example: a record with id 7 and volume 150.0 binds 7 at index 8 and 150.0 at
                 // index 9 here, but 7 at index 0 and 150.0 at index 10 in the other branch.
-                sqlStatement.g(8, this.id);
-                sqlStatement.e(9, this.volume);
-                sqlStatement.g(10, this.numLikes);
-                sqlStatement.c(11, this.numComments);
-                sqlStatement.c(12, this.numPictures);
-                sqlStatement.c(13, this.numShowed);
-                sqlStatement.g(14, this.flavorID);
+                sqlStatement.g(index++, this.id);
+                sqlStatement.e(index++, this.volume);
+                sqlStatement.g(index++, this.numLikes);
+                index = bindCounterStrings(sqlStatement, index);
+                sqlStatement.g(index, this.flavorID);
                 break;
             default:
-                nj.m_2.f("$this$execute", sqlStatement);
-                sqlStatement.g(0, this.id);
-                sqlStatement.c(1, this.name);
-                sqlStatement.c(2, this.imgFileName);
-                sqlStatement.c(3, this.videoUrl);
-                sqlStatement.e(4, this.alcoholVolume);
-                sqlStatement.c(5, this.glassName);
-                sqlStatement.c(6, this.methodName);
-                sqlStatement.c(7, this.ingredientsText);
-                sqlStatement.c(8, this.description);
+                sqlStatement.g(index++, this.id);
+                index = bindNameToDescription(sqlStatement, index);
                 // numLikes precedes volume in this layout, the reverse of layout 0, where volume
                 // comes first.
-                sqlStatement.g(9, this.numLikes);
-                sqlStatement.e(10, this.volume);
-                sqlStatement.g(11, this.flavorID);
-                sqlStatement.c(12, this.numComments);
-                sqlStatement.c(13, this.numPictures);
-                sqlStatement.c(14, this.numShowed);
+                sqlStatement.g(index++, this.numLikes);
+                sqlStatement.e(index++, this.volume);
+                sqlStatement.g(index++, this.flavorID);
+                bindCounterStrings(sqlStatement, index);
                 break;
         }
         return xi.b0_2.a;
     }
+
+    /**
+     * Binds the eight values from name to description, in the order both layouts use, starting at
+     * index. Returns the next free index.
+     */
+    private int bindNameToDescription(sqldriver.StatementWrapper sqlStatement, int index) {
+        sqlStatement.c(index++, this.name);
+        sqlStatement.c(index++, this.imgFileName);
+        sqlStatement.c(index++, this.videoUrl);
+        sqlStatement.e(index++, this.alcoholVolume);
+        sqlStatement.c(index++, this.glassName);
+        sqlStatement.c(index++, this.methodName);
+        sqlStatement.c(index++, this.ingredientsText);
+        sqlStatement.c(index++, this.description);
+        return index;
+    }
+
+    /**
+     * Binds the three counter strings starting at index. Returns the next free index.
+     */
+    private int bindCounterStrings(sqldriver.StatementWrapper sqlStatement, int index) {
+        sqlStatement.c(index++, this.numComments);
+        sqlStatement.c(index++, this.numPictures);
+        sqlStatement.c(index++, this.numShowed);
+        return index;
+    }
 }
